The dockable frame title bar always paints in the look and feel's active title background, so the active frame cannot be told apart from the others, and the bar offers no way to change that. Its colors are also read only once. After a look-and-feel switch, the panel's own UI update replaces the title background with the plain panel background. The button glyphs are always black, even though their documentation says they use the component's foreground.

Wanted:
- The bar can be switched between the active and inactive title colors of the look and feel.
- The title text and the button glyphs follow the current foreground.
- The colors survive a look-and-feel change.

Today the constructor asks UIManager for "InternalFrame.activeTitleBackground" once. It falls back to 0xB8CFE5 when the key is missing and calls setBackground with the result. Nothing else in the constructor touches colors. The label keeps whatever foreground JLabel installs. The buttons keep the default button foreground, and the glyphs from createButtonIcon ignore that foreground anyway, because paintIcon sets Color.BLACK for enabled buttons and Color.GRAY for disabled ones. So every title bar in a docking layout looks like the active one. A user who has several frames docked side by side gets no cue about which one holds focus.

The single read has a second, quieter flaw. UIManager.getColor normally returns a ColorUIResource. When the look and feel changes, the component tree is updated and JPanel.updateUI reinstalls the panel defaults. Because the current background is a UIResource, the panel replaces it with the ordinary panel background. After one look-and-feel switch the title bar loses its title color entirely, and nothing ever puts it back.

I want the bar to hold one piece of state: whether it shows the active or the inactive colors. It starts active, so a freshly built bar looks exactly as it does now. A public setActive(boolean) and isActive() expose that state. The caller that builds the pane is the frame's UI, which constructs it with the frame and later calls uninstall. It can drive setActive from its own focus or selection tracking. I keep that decision out of this class, because this panel has no idea which frame is current and should not start listening to focus.

The four colors come from the standard keys "InternalFrame.activeTitleBackground", "InternalFrame.inactiveTitleBackground", "InternalFrame.activeTitleForeground" and "InternalFrame.inactiveTitleForeground", each with a fixed fallback. The active background fallback stays 0xB8CFE5, so nothing changes for look and feels without that key. The inactive background falls back to 0xDDDDDD. The foregrounds fall back to black and dark gray. Dark gray is 64,64,64, which is still clearly darker than the Color.GRAY that marks a disabled glyph.

One private updateColors method applies the current state. It sets the panel background and the label foreground, then walks the components of the button row and sets each button's foreground. For this the button row has to become a field instead of a constructor local, so the three places that used the local now use the field. The constructor calls updateColors once the buttons exist. That replaces the old inline color lookup, and the comment about the fallback moves with it onto the helper.

For the glyphs to follow, createButtonIcon paints with c.getForeground() when the component is enabled, and keeps Color.GRAY when it is disabled. That is what the method's javadoc already promises ("drawn in the component's foreground"). The frame builds its title bar actions with these icons. Inside this pane the icons now take the title foreground. Wherever else such an icon is painted, it takes that component's foreground, which is black in common look and feels. Callers keep getting a 12x12 icon of the same shapes.

To survive a look-and-feel change, I override updateUI: it calls super.updateUI() first and then updateColors, so the panel defaults are installed and then overwritten with the title colors. JPanel's constructor itself calls updateUI, before this class's fields are assigned. At that moment _label is still null, so the override must skip updateColors in that case. _active also gets its initializer only after super() returns. Guarding on _label is enough, because _label and the button row are both set before the constructor's own call to updateColors.

There is an ordering trap with the children. When the tree is updated, the parent's updateUI runs before the children's. If I hand the label and buttons a ColorUIResource, their own updateUI treats it as a look-and-feel default and resets it to Label.foreground or Button.foreground. So the color helper copies the looked-up color into a plain Color, with new Color(color.getRGB(), true) to keep the alpha. A plain color is something the look-and-feel defaults leave alone. The panel background becomes a plain color as well. This is harmless because our own updateUI reapplies it after super.updateUI() on every change.

setActive does nothing when the state is unchanged. When the state does change, it updates the colors and fires a property change for "active" with the old and new values. Other code, such as a frame UI that wants to mirror the state, can then listen without polling. updateColors ends with repaint(). The setters already schedule repaints for the components they touch, but the explicit call keeps the refresh obvious when several colors change at once.

Two examples. Under a look and feel that defines "InternalFrame.activeTitleBackground" but no inactive keys, the constructor today gives the look and feel's active background, a default-colored label and black glyphs. With the new code, the new bar still shows that active background. The label and enabled glyphs turn black because the active foreground key is missing, and that fallback is black, so it looks the same. After setActive(false) the background becomes 0xDDDDDD and the text and glyphs become 64,64,64. One "active" event goes out with true then false. A second setActive(false) changes nothing and fires nothing.

Second example: the application switches look and feel while a frame is docked. Today the bar ends up with the panel background. With the new code, updateUI reinstalls the panel defaults and then applies the new look and feel's title colors for the current state. The label and button foregrounds stay as set, because they are no longer UIResources.

Other parts stay as they are. The label font is still derived once as bold, the "title" listener and uninstall are untouched, and getPreferredSize keeps its 20-pixel minimum. The instanceof checks elsewhere in docking only rely on the type. The constructor and uninstall are called the same way as before. The icon constants keep their values.

I also update the header comment and the class javadoc so they mention the two color states, the refresh after a look-and-feel change, and the glyph color, and the inline comment in paintIcon so it no longer implies a fixed black. A test should check several things. A new pane reports isActive() true and has the active background. setActive(false) swaps in the inactive colors on the panel, label and each button and fires exactly one "active" event, while a repeated call fires none. After setting a different look and feel and running SwingUtilities.updateComponentTreeUI on the pane, the background again equals the title color rather than the panel default, and the label foreground still equals the title foreground. A painted icon on an enabled button with a red foreground should produce red pixels.

@@ -3,7 +3,9 @@
  * icon fills the centre, and a right-aligned row of borderless, unfocusable buttons, one per title
  * bar action, sits on the east. The constructor hooks a listener on the frame's "title" property
  * that refreshes the label, and uninstall removes that same listener, so the two go in pairs. The
- * static createButtonIcon draws 12x12 icons for such buttons and picks the shape from an int kind.
+ * bar shows either the active or the inactive title colors of the look and feel, starting active,
+ * and reads them again in updateUI. The static createButtonIcon draws 12x12 icons for such buttons
+ * in the button's foreground and picks the shape from an int kind.
  */
 package com.jidesoft.plaf.basic;
 
@@ -30,7 +32,9 @@
 
 /**
  * The title bar of a dockable frame: its icon and title, and a button for each of the frame's title bar actions. The
- * label follows the frame's "title" property.
+ * label follows the frame's "title" property. The bar shows either the active or the inactive title colors of the look
+ * and feel; the label text and the button glyphs follow the matching foreground, and the colors are read again when
+ * the look and feel changes.
  */
 public class BasicDockableFrameTitlePane extends JPanel {
     /**
@@ -45,11 +49,32 @@
     public static final int ICON_HIDE = 3;
 
     /**
+     * Colors used when the look and feel defines no title colors.
+     */
+    private static final Color DEFAULT_ACTIVE_BACKGROUND = new Color(0xB8CFE5);
+
+    private static final Color DEFAULT_INACTIVE_BACKGROUND = new Color(0xDDDDDD);
+
+    private static final Color DEFAULT_ACTIVE_FOREGROUND = Color.BLACK;
+
+    private static final Color DEFAULT_INACTIVE_FOREGROUND = Color.DARK_GRAY;
+
+    /**
      * Kept for the listener, which reads the current title from it, and for uninstall.
      */
     private DockableFrame _frame;
 
     private JLabel _label;
+
+    /**
+     * Holds the title bar buttons, so their glyphs can follow the title foreground.
+     */
+    private JPanel _buttons;
+
+    /**
+     * Whether the bar shows the active title colors. A new bar starts active.
+     */
+    private boolean _active = true;
 
     /**
      * Held so uninstall can remove the exact instance registered in the constructor.
@@ -59,16 +84,13 @@
     public BasicDockableFrameTitlePane(DockableFrame frame) {
         super(new BorderLayout());
         _frame = frame;
-        Color background = UIManager.getColor("InternalFrame.activeTitleBackground");
-        // Falls back to a fixed color when the look and feel defines no active title background.
-        setBackground(background == null ? new Color(0xB8CFE5) : background);
         setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
         // The icon is read only here, so later changes of the frame's icon do not reach the label.
         _label = new JLabel(frame.getTitle(), frame.getIcon(), JLabel.LEADING);
         _label.setFont(_label.getFont().deriveFont(Font.BOLD));
         add(_label, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
-        buttons.setOpaque(false);
+        _buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
+        _buttons.setOpaque(false);
         // The action list is read once, so the buttons match the actions the frame has at
         // construction.
         Action[] actions = frame.getTitleBarActions();
@@ -80,9 +102,10 @@
             button.setMargin(new Insets(1, 1, 1, 1));
             button.setBorderPainted(false);
             button.setContentAreaFilled(false);
-            buttons.add(button);
-        }
-        add(buttons, BorderLayout.EAST);
+            _buttons.add(button);
+        }
+        add(_buttons, BorderLayout.EAST);
+        updateColors();
         _titleListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reads the title from the frame rather than from the event, so the label shows
@@ -101,6 +124,68 @@
     }
 
     /**
+     * Reads the title colors again, so a change of the look and feel reaches the bar.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // Also called by the JPanel constructor, before the label and the buttons exist.
+        if (_label != null) {
+            updateColors();
+        }
+    }
+
+    /**
+     * @return true if the bar shows the active title colors
+     */
+    public boolean isActive() {
+        return _active;
+    }
+
+    /**
+     * Switches the bar between the active and the inactive title colors. Fires a property change event for "active"
+     * when the state changes.
+     *
+     * @param active true for the active colors
+     */
+    public void setActive(boolean active) {
+        if (_active == active) {
+            return;
+        }
+        _active = active;
+        updateColors();
+        firePropertyChange("active", !active, active);
+    }
+
+    /**
+     * Applies the background and foreground of the current state to the bar, the label and the buttons.
+     */
+    private void updateColors() {
+        Color background = _active
+                ? getTitleColor("InternalFrame.activeTitleBackground", DEFAULT_ACTIVE_BACKGROUND)
+                : getTitleColor("InternalFrame.inactiveTitleBackground", DEFAULT_INACTIVE_BACKGROUND);
+        Color foreground = _active
+                ? getTitleColor("InternalFrame.activeTitleForeground", DEFAULT_ACTIVE_FOREGROUND)
+                : getTitleColor("InternalFrame.inactiveTitleForeground", DEFAULT_INACTIVE_FOREGROUND);
+        setBackground(background);
+        _label.setForeground(foreground);
+        Component[] buttons = _buttons.getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            // The button icons paint in their button's foreground.
+            buttons[i].setForeground(foreground);
+        }
+        repaint();
+    }
+
+    /**
+     * Looks up a title color and falls back to a fixed color when the look and feel defines none. The result is a
+     * plain color, not a UIResource, so the look and feel update of the label and the buttons keeps it.
+     */
+    private static Color getTitleColor(String key, Color defaultColor) {
+        Color color = UIManager.getColor(key);
+        return color == null ? defaultColor : new Color(color.getRGB(), true);
+    }
+
+    /**
      * Stops following the frame.
      */
     public void uninstall() {
@@ -117,9 +202,10 @@
     public static Icon createButtonIcon(final int kind) {
         return new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                // Disabled buttons get a gray glyph, so their state shows without a separate
-                // disabled icon.
-                g.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
+                // Enabled buttons paint the glyph in their foreground, which the title pane sets to
+                // its title foreground. Disabled buttons get a gray glyph, so their state shows
+                // without a separate disabled icon.
+                g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
                 switch (kind) {
                     case ICON_FLOAT:
                         // a small window with a title bar
